A client bound to SmartService can only learn that some plug went online or offline, never which one or what its state now is. The only signal is the DEVICE_UPDATE_IP_PORT broadcast, which carries no details, so a screen has to refresh everything for one plug. Let bound clients ask, through the binder, to be told of each change along with the plug and its new status, on the main thread, and let them stop listening again. Several clients may listen at once. The broadcast must keep going out exactly as it does today.

The service sets an `onlineListener` on its check thread, and the callback is handed two useful things: the `SmartDevice` that changed and its new `OnlineStatus`. The body uses neither. It sends a bare `Intent` whose only content is the action `ComDefine.DEVICE_UPDATE_IP_PORT`, so the information is in hand and is dropped at that very line. A receiver knows that something changed, and has to find out the rest for itself.

The first idea the code suggests is to put extras on that intent. I prefer not to. An extra has to be a primitive, a string or something that can be parcelled, and nothing here shows that `SmartDevice` is any of those or offers an identifier I could rely on. A broadcast also leaves the service object, whereas the clients that care are already bound. `IHomeMainActivity` casts the binder it receives to `SmartService.AutoBinder`, so it works with the object directly in the same process. Passing the plug itself through the binder is simpler and loses nothing.

The callback type needs no invention either. `SmartDevice.DeviceOnlineChangedListener` is exactly the shape wanted, since its `onlineChanged` takes the plug and the status. Reusing it means a client implements an interface the program already uses, and the service only has to fan the call out. I do not want to hand clients the thread's own `onlineListener` field, because it holds a single listener: whoever set it would silence the broadcast, and two clients would overwrite each other. So the service keeps its own place in that field and holds a list of client listeners beside it.

Threading is the part that needs care. The call into `onlineChanged` probably arrives on the check thread or on some thread of the device library, not on the main one. `sendBroadcast` is indifferent to that, but a bound activity will want to touch its views. If every client had to post for itself, one would sooner or later forget. I therefore deliver through a `Handler` built on the main looper, and promise main-thread delivery in the comment on the registration method. The order of changes is kept, because each one is posted to the same queue in the order it comes in.

For the list I take `CopyOnWriteArrayList`. Registration happens rarely and the list is short, so the copying costs nothing that matters, and a listener may remove itself from inside its own callback without breaking the loop. It also keeps registration safe if a client calls from a worker thread. `addIfAbsent` makes a second registration of the same object harmless, which is useful when a screen registers each time it comes to the front. The list is read when the posted work runs, not when the change comes in, so a client that removes itself on the main thread before then is not called for a change still in the queue.

Take one plug P that moves to status S while one client listener L is registered. Under the present lines the result is a single broadcast with the action and no further content; P and S are gone as soon as the method returns. Under the new lines the same broadcast goes out first, from the same thread and with the same content, and then L receives `onlineChanged(P, S)` on the main thread. With no listener registered, the posted work loops over an empty list, and the only outward effect is the broadcast, as today.

A second case is two plugs, P and Q, changing one right after the other with two listeners L and M. Today that gives two broadcasts that cannot be told apart. Afterwards there are still two broadcasts, and L and M each hear of P first and then of Q, with the status belonging to each. If L was registered twice, it still hears each change once, and one removal is enough to take it out.

Destruction matters because a listener will often be an activity. A client that forgets to unregister would otherwise stay referenced from the service's list. In `onDestroy` I empty the list right after `stopThread()`. Should the thread still be finishing a pass at that moment and report a change, the work it posts finds no listeners and does nothing. That makes a separate clearing of the handler's queue unnecessary.

There is one limit I accept and write down in the comment: a new listener hears only of later changes and is not given the present state of the plugs. Replaying it would mean remembering a status for each plug and forgetting it whenever `updateCheckLine` swaps the watched devices, with the risk of reporting a plug that has just been replaced. A client that needs a starting picture still has its present means of drawing the rows. The header comment lists what the binder is for, so it has to mention the new use as well.

A test should obtain the binder through `onBind`, register a listener, call the service's `checkThread.onlineListener` with a plug and a status, run the main looper, and check that both arguments arrive unchanged and that the broadcast was sent too. Further cases worth pinning are double registration giving one call, removal before the looper runs giving none, and a change reported after `onDestroy` reaching nobody. The existing binder methods keep their signatures and results, so present callers compile and behave as before.

@@ -1,20 +1,24 @@
 /*
  * An Android service that runs a SmartCheckLineThread from creation to destruction. It broadcasts
  * ComDefine.DEVICE_UPDATE_IP_PORT whenever a plug added by that thread changes online state. Bound
- * clients use AutoBinder to read how many devices are watched and to replace the watched list.
+ * clients use AutoBinder to read how many devices are watched, to replace the watched list, and to
+ * register listeners that are told which plug changed and what its new status is.
  */
 package vstc.device.smart.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.mirobex.smartdevice.Device.SmartDevice;
 
 import elle.home.database.OneDev;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import vstc.device.smart.publicfun.ComDefine;
 import vstc.device.smart.publicfun.LogPrintf;
@@ -23,6 +27,11 @@
 
     AutoBinder binder = new AutoBinder();
     SmartCheckLineThread checkThread;
+
+    // Listeners of bound clients. Copy-on-write, so a listener may remove itself while being called.
+    private final CopyOnWriteArrayList<SmartDevice.DeviceOnlineChangedListener> onlineListeners =
+            new CopyOnWriteArrayList<SmartDevice.DeviceOnlineChangedListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -36,6 +45,8 @@
             @Override
             public void onlineChanged(SmartDevice smartDevice, SmartDevice.OnlineStatus onlineStatus) {
                 sendBroadcast(new Intent(ComDefine.DEVICE_UPDATE_IP_PORT));
+                // The broadcast carries no details; bound clients get the plug and its status here.
+                notifyOnlineListeners(smartDevice, onlineStatus);
             }
         };
         checkThread.startThread();
@@ -45,6 +56,8 @@
     public void onDestroy() {
         //关闭局域网设备状态检测线程
         checkThread.stopThread();
+        // Lets go of clients that did not unregister; a change still queued then reaches nobody.
+        onlineListeners.clear();
         LogPrintf.info("smart_service","onDestroy");
         super.onDestroy();
     }
@@ -67,6 +80,21 @@
         return super.onUnbind(intent);
     }
 
+    /**
+     * Passes one change on to every registered listener, on the main thread. The list is read when
+     * the posted work runs, so a listener removed before that is not called.
+     */
+    private void notifyOnlineListeners(final SmartDevice smartDevice, final SmartDevice.OnlineStatus onlineStatus) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SmartDevice.DeviceOnlineChangedListener listener : onlineListeners) {
+                    listener.onlineChanged(smartDevice, onlineStatus);
+                }
+            }
+        });
+    }
+
     public class AutoBinder extends Binder {
         public SmartService getService() {
             return SmartService.this;
@@ -77,6 +105,23 @@
          */
         public int getCheckLineSize(){
             return checkThread.checkDevs();
+        }
+
+        /**
+         * Registers a listener that is called on the main thread with each plug that changes online
+         * state and its new status. It hears only of later changes, not of the present state.
+         * Registering the same listener again has no effect.
+         */
+        public void addOnlineListener(SmartDevice.DeviceOnlineChangedListener listener){
+            onlineListeners.addIfAbsent(listener);
+        }
+
+        /**
+         * Clients should call this before they unbind, or the service keeps a reference to the
+         * listener until it is destroyed. An unknown listener is ignored.
+         */
+        public void removeOnlineListener(SmartDevice.DeviceOnlineChangedListener listener){
+            onlineListeners.remove(listener);
         }
 
         //更新检测的设备，type=-112原生智能设备
